The HTTP benchmark reports only the total time, the overall request rate and the number of error statuses. It says nothing about how long a single request takes, so a run where a few requests stall badly looks the same as a run where every request is evenly fast. The summary line should also give the average and the worst round-trip time of the answered requests.

Each client thread loops until it has REQUESTS_PER_CLIENT answers. It records `attempt = System.currentTimeMillis()` before calling `request()`, and it uses that value only once, through `markStart`, to pick the earliest start across clients. The time a single `request()` takes is never kept. The final `System.out.println` can therefore only divide the total request count by the wall-clock span, which gives a mean throughput. With five parallel clients on a local server, one slow answer hides easily behind the other four threads, so a per-request figure is the missing piece.

I will time each call to `request()` with `System.nanoTime()` rather than reuse `attempt`. On a local server one round trip often takes less than a millisecond, so millisecond deltas would mostly come out as 0 and the average would be meaningless. `attempt` stays in milliseconds because `run` subtracts the earliest one from `System.currentTimeMillis()`. The sample is taken only after `request()` returns. A refused connection throws `ConnectException` before that point, so the one-second retry waits never count as latency. Requests answered with an error status or with no status line still count, just as they still count toward `n`.

The threads share the sum and the maximum. I considered `AtomicLong`, next to the existing `AtomicInteger failed`, but a compare-and-set loop would be needed to keep the maximum correct. A small synchronized method that updates both fields follows the pattern of `markStart` and keeps the sum and the maximum consistent with each other. `run` reads the two fields only after every thread has been joined, and `join` makes their writes visible, so the read needs no lock.

The summary is printed only when `failure` is null, which means every client got all its answers. So the divisor for the average is `clients * REQUESTS_PER_CLIENT`, the same count the line already prints. I wrap it in `Math.max(1, …)` so that a benchmark built with zero clients still prints instead of dividing by zero. In that case the sum is 0 and the average comes out as 0. Both figures are printed in microseconds, the nanosecond values divided by 1000, because that keeps the numbers whole and readable. The rate, the failed count and the last status keep their present wording and order. Only the parentheses gain two entries.

Here is an example with 5 clients: the run takes 2500 ms, the latencies add up to 1,250,000,000 ns and the slowest request takes 4,200,000 ns. Today the line reads "5000 requests in 2500 ms (2000 requests/s)". After the change it reads "5000 requests in 2500 ms (2000 requests/s, average latency 250 us, maximum 4200 us)". A test should run against a server that delays one response, and check that the maximum reflects that delay while the average stays close to the normal round trip. It should also check that refused connections before start-up do not raise either figure.

@@ -40,6 +40,12 @@
    */
   private volatile int lastStatus;
   private long started;
+  /**
+   * Sum and largest round trip time of the answered requests in nanoseconds, written under this
+   * object's lock and read by run after every join.
+   */
+  private long totalLatency;
+  private long maxLatency;
 
   public HttpBenchmark(InetAddress host, int port, String uri, int clients)
   {
@@ -67,7 +73,10 @@
             try
             {
               long attempt = System.currentTimeMillis();
+              long begin = System.nanoTime();
               int status = request();
+              // Only answered requests are timed; a refused connection throws before this line.
+              recordLatency(System.nanoTime() - begin);
               // Only a client's first answered request records its start, and markStart keeps the
               // earliest such time across all threads.
               if (n == 0) markStart(attempt);
@@ -123,14 +132,25 @@
     // With 4 clients, 4000 requests take 2000 ms, giving 4000 * 1000 / 2000 = 2000 requests/s. The
     // floor of 1 keeps the division away from zero.
     long time = Math.max(1, System.currentTimeMillis() - started);
+    // Latencies are printed in microseconds; the floor of 1 keeps zero clients away from a division
+    // by zero.
+    long averageLatency = totalLatency / Math.max(1, clients * REQUESTS_PER_CLIENT) / 1000;
     System.out.println("Benchmark " + uri + ": " + clients * REQUESTS_PER_CLIENT + " requests in " + time + " ms ("
-                       + clients * REQUESTS_PER_CLIENT * 1000L / time + " requests/s)"
+                       + clients * REQUESTS_PER_CLIENT * 1000L / time + " requests/s, average latency "
+                       + averageLatency + " us, maximum " + maxLatency / 1000 + " us)"
                        + (failed.get() > 0 ? ", " + failed.get() + " failed (last status " + lastStatus + ")" : ""));
   }
 
   private synchronized void markStart(long time)
   {
     started = Math.min(started, time);
+  }
+
+  /** Adds one answered request's round trip time, in nanoseconds, to the latency totals. */
+  private synchronized void recordLatency(long nanos)
+  {
+    totalLatency += nanos;
+    maxLatency = Math.max(maxLatency, nanos);
   }
 
   /** Returns the response's status code, -1 for a response without a status line. */
